GlnkClient.getInstance() makes every caller take a process-wide lock, even long after the client exists, so threads opening channels queue for nothing. Fetching an existing client should be lock-free. The first call must still build exactly one, and a concurrent clear must never yield null.

Today getInstance enters synchronized (slock) on every call, checks instance for null, leaves the block and then reads the static field again for the return value. The lock only matters while the client is being created or cleared, yet every later call pays for it, and two threads that merely want the existing object exclude each other. Callers go through here often enough to care: the channel classes fetch the client each time they build a DataChannel, and the splash activity fetches it to register a camera uid. I have no measurement of the cost, but the work is plainly unnecessary once the object exists.

I want a check before the lock and a second one inside it, with instance declared volatile. Without volatile, an unlocked reader has no guarantee of seeing a properly published object, so the modifier is part of the fix. An eager static field or a holder class would also avoid the lock, but the comment on slock says the monitor guards clearing as well as creating, and neither form lets a later call build a fresh client after a clear. Keeping slock for the slow path leaves whatever clears the field under the same monitor working as before.

Take a client G1 that already exists. At present a call locks slock, finds G1, unlocks and reads the field once more; with the new lines it reads the field once into a local and returns G1 without locking. Now suppose another thread clears the field just after the present code leaves its block: the final read gives null, and DataChannel would fail when it calls getGlnkService on it. Returning the local gives G1 instead. That G1 may just have been cleared, which is a possibility today too if the clear lands right after the return.

If two threads both find null at first, both head for slock; the first builds and stores the client, and the second finds it on the inner check, so only one constructor runs. The field is assigned only after the constructor returns, so if construction throws, it stays null and the next call tries again. A test should start many threads on a fresh class and assert that they all receive the same object, then check that a call completes while another thread holds slock, probably through reflection since the field is private. A loop that mixes clearing with fetching should never see null.

@@ -13,7 +13,10 @@
 import glnk.io.OnDeviceStatusChangedListener;
 
 public class GlnkClient {
-	private static GlnkClient instance = null;
+	/**
+	 * Volatile because getInstance reads it without holding slock once the client exists.
+	 */
+	private static volatile GlnkClient instance = null;
 	/**
 	 * Zero-length array used only as the monitor that guards creating and clearing instance.
 	 */
@@ -36,15 +39,20 @@
 
 	/**
 	 * The first call builds the instance. Its constructor calls GlnkService.getInstance, so the
-	 * service exists before any channel is made.
+	 * service exists before any channel is made. Calls that find an instance take no lock.
 	 */
 	public static GlnkClient getInstance() {
-		synchronized (slock) {
-			if (instance == null) {
-				instance = new GlnkClient();
+		GlnkClient client = instance;
+		if (client == null) {
+			synchronized (slock) {
+				client = instance;
+				if (client == null) {
+					client = new GlnkClient();
+					instance = client;
+				}
 			}
 		}
-		return instance;
+		return client;
 	}
 
 	public int addGID(String GID, String server, short type, short plugin) {
